The vertical mirror (XZ) leaves bells wrong. A bell standing on a floor is still floor-mounted after the flip, so it ends up sitting on top of nothing where it should hang from the ceiling. The flip only recognises the shared vanilla half, slab and attach-face properties. A block that declares its own property with those same value types is therefore not flipped either. The vertical mirror should swap every up/down-bound value, whichever property carries it. Results for states that are handled correctly today must not change.

The XZ branch of `state` handles up/down geometry through a fixed list of special cases. It cycles `BlockStateProperties.f_61402_` and `f_61401_`, swaps TOP and BOTTOM on `f_61397_` and swaps FLOOR and CEILING on `f_61376_`. It then exchanges the two boolean vertical properties. Last, it walks every `DirectionProperty` and flips vertical facings when the property allows the opposite. Only that last loop is generic. Every other swap tests for one particular shared property instance with `m_61138_`.

This causes two problems. First, bell mounts use `BellAttachType`, and nothing in the branch looks at them. A floor bell keeps FLOOR, although after the flip its support lies above it. Second, a block that defines its own enum property of type `Half`, `SlabType`, `AttachFace` or `DoubleBlockHalf` under another name is skipped. The mod's own slab blocks probably do this. Its half is then left unflipped while its position is remapped. The direction loop already shows the better pattern: it decides by the value and not by which property holds it.

My plan is to make the whole vertical case work the way the direction loop does. I loop once over `state.m_61147_()`. For each property I ask a small static helper, `verticalOpposite`, what a vertical mirror puts in place of the current value. The answer is null when the value has nothing to do with up or down. The mapping is:
- `Half` TOP and BOTTOM swap.
- `DoubleBlockHalf` UPPER and LOWER swap.
- `SlabType` TOP and BOTTOM swap, and DOUBLE gives null.
- `AttachFace` FLOOR and CEILING swap, and WALL gives null.
- `BellAttachType` FLOOR and CEILING swap, and both wall mounts give null.
- A `Direction` on the Y axis gives its opposite.

I write the new value only when `property.m_6908_()` contains it. That applies the existing rule for restricted direction properties to every type. The separate direction loop becomes redundant and goes. The `DirectionProperty` import goes with it, and imports for `BellAttachType`, `DoubleBlockHalf`, `Half` and `Property` are added.

Setting the value is awkward because the property is a `Property<?>`. `m_61124_` wants a matching `Property<T>` and `T`. I use a tiny `withValue` helper with raw parameter types and an unchecked cast of the result back to `BlockState`. It is safe here because the caller has just checked the value against the property's own possible values.

I considered adding `BellAttachType` as one more hard-coded branch next to the attach-face one. That fixes bells but keeps the second problem. It also adds to a list that has to grow with every new value type. Recognising values covers both problems with one loop. The direction loop shows the approach already works in this method.

The boolean UP/DOWN swap stays as it is. Booleans cannot be recognised by value, since a true on UP says nothing about which property it is. That swap reads both values from the original `state`, and its comment stays accurate.

Each property's new value is computed from the original `state` and written onto `reflected`. The current code cycles `reflected` step by step. For a two-valued enum, cycling once equals taking the opposite, so `f_61402_` and `f_61401_` get the same results as today. No vanilla property holds more than one of these value types, so reading from `state` cannot miss an earlier change.

First example: a bell with attachment floor under XZ. Today no branch tests its property, so it stays floor. With the new loop, `verticalOpposite` returns CEILING, which the property allows, and the bell comes out ceiling-mounted. A bell with single_wall stays single_wall in both cases.

Second example: a bottom-half stair facing east under XZ. Today `f_61402_` cycles to top, and the facing is horizontal, so it is untouched. With the new loop, the `Half` value maps to TOP and the `Direction` EAST is not on the Y axis, so it maps to null. The result is the same top-half stair facing east. A hopper facing down also keeps its facing in both versions, because its property does not include UP.

Edge cases need checking. A double slab gives null and keeps DOUBLE. A wall-attached button gives null for its face, and its horizontal facing gives null too. A door's lower half, remapped to the upper position by `place`, becomes UPPER and the upper half becomes LOWER, as before. A property restricted to one vertical side is still left alone.

The only intended behaviour change for vanilla blocks is the bell mount. The mod's own blocks are probably affected only where they carry one of these value types under a property of their own. The portal early return still comes before the loop. The horizontal mirrors and `marker` are untouched.

The new mapping pins down the bell floor and ceiling swap and unchanged wall mounts. Tests should also pin down that stairs, slabs (including double), buttons, levers, observers, hoppers and doors give the same states as now. One case should define a custom `EnumProperty<Half>` under another name and check that it flips. Another should check that a `DirectionProperty` limited to DOWN keeps its value.

@@ -14,8 +14,11 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BellAttachType;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
-import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
 import org.bridatro.radstructures.block.HorizontalHalfSlabBlock;
@@ -78,29 +81,17 @@
         }
         if (this == XZ) {
             // A vertical mirror turns the shape upside down while preserving horizontal orientation:
-            // top/bottom halves, slab types, attach faces, the two boolean vertical properties and
-            // vertical facings are exchanged.
+            // top/bottom and upper/lower halves, slab types, floor and ceiling attachments (bell
+            // mounts included), the two boolean vertical properties and vertical facings are
+            // exchanged. Properties are recognised by their value rather than by the shared
+            // instances, so a block that declares its own half, slab, attachment or facing property
+            // is flipped too. A value is only replaced when the property allows its opposite, so a
+            // property limited to one side is left as is.
             BlockState reflected = state;
-            if (reflected.m_61138_(BlockStateProperties.f_61402_)) {
-                reflected = reflected.m_61122_(BlockStateProperties.f_61402_);
-            }
-            if (reflected.m_61138_(BlockStateProperties.f_61401_)) {
-                reflected = reflected.m_61122_(BlockStateProperties.f_61401_);
-            }
-            if (reflected.m_61138_(BlockStateProperties.f_61397_)) {
-                SlabType slab = reflected.m_61143_(BlockStateProperties.f_61397_);
-                // Double slabs are symmetric and keep their type.
-                if (slab != SlabType.DOUBLE) {
-                    reflected = reflected.m_61124_(BlockStateProperties.f_61397_,
-                            slab == SlabType.TOP ? SlabType.BOTTOM : SlabType.TOP);
-                }
-            }
-            if (reflected.m_61138_(BlockStateProperties.f_61376_)) {
-                var face = reflected.m_61143_(BlockStateProperties.f_61376_);
-                // Wall attachment is unchanged by a vertical flip.
-                if (face != AttachFace.WALL) {
-                    reflected = reflected.m_61124_(BlockStateProperties.f_61376_,
-                            face == AttachFace.FLOOR ? AttachFace.CEILING : AttachFace.FLOOR);
+            for (Property<?> property : state.m_61147_()) {
+                Comparable<?> opposite = verticalOpposite(state.m_61143_(property));
+                if (opposite != null && property.m_6908_().contains(opposite)) {
+                    reflected = withValue(reflected, property, opposite);
                 }
             }
             if (reflected.m_61138_(BlockStateProperties.f_61366_)
@@ -110,18 +101,6 @@
                 reflected = reflected.m_61124_(BlockStateProperties.f_61366_,
                                 state.m_61143_(BlockStateProperties.f_61367_))
                         .m_61124_(BlockStateProperties.f_61367_, state.m_61143_(BlockStateProperties.f_61366_));
-            }
-            // Facings along the vertical axis point the other way.
-            for (var property : state.m_61147_()) {
-                if (property instanceof DirectionProperty direction) {
-                    Direction facing = state.m_61143_(direction);
-                    // Only vertical facings are flipped, and only when the property allows the
-                    // opposite value, so a property limited to one vertical direction is left as
-                    // is.
-                    if (facing.m_122434_() == Direction.Axis.Y && direction.m_6908_().contains(facing.m_122424_())) {
-                        reflected = reflected.m_61124_(direction, facing.m_122424_());
-                    }
-                }
             }
             return reflected;
         }
@@ -152,6 +131,50 @@
         }
         // Everything else uses the block state's own mirror handling.
         return state.m_60715_(m);
+    }
+
+    /**
+     * Returns the value a vertical mirror puts in place of the given one, or null when the value is
+     * not tied to up or down. Halves, slab types and floor or ceiling attachments swap and vertical
+     * facings point the other way; double slabs, wall attachments and horizontal facings have no
+     * opposite.
+     */
+    private static Comparable<?> verticalOpposite(Comparable<?> value) {
+        if (value instanceof Half half) {
+            return half == Half.TOP ? Half.BOTTOM : Half.TOP;
+        }
+        if (value instanceof DoubleBlockHalf half) {
+            return half == DoubleBlockHalf.UPPER ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER;
+        }
+        if (value instanceof SlabType slab) {
+            // Double slabs are symmetric and keep their type.
+            if (slab == SlabType.DOUBLE) return null;
+            return slab == SlabType.TOP ? SlabType.BOTTOM : SlabType.TOP;
+        }
+        if (value instanceof AttachFace face) {
+            // Wall attachment is unchanged by a vertical flip.
+            if (face == AttachFace.WALL) return null;
+            return face == AttachFace.FLOOR ? AttachFace.CEILING : AttachFace.FLOOR;
+        }
+        if (value instanceof BellAttachType attachment) {
+            // Single and double wall mounts are unchanged; only floor and ceiling swap.
+            if (attachment == BellAttachType.FLOOR) return BellAttachType.CEILING;
+            if (attachment == BellAttachType.CEILING) return BellAttachType.FLOOR;
+            return null;
+        }
+        if (value instanceof Direction facing && facing.m_122434_() == Direction.Axis.Y) {
+            return facing.m_122424_();
+        }
+        return null;
+    }
+
+    /**
+     * Sets a property whose value type is only known at run time. The caller only passes values it
+     * has checked against the property's possible values.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static BlockState withValue(BlockState state, Property property, Comparable value) {
+        return (BlockState) state.m_61124_(property, value);
     }
 
     public void marker(CompoundTag tag) {
